A history row's description can become invisible. The description's text colour is overwritten with whatever the view model's colour returns, and with no view model the binding writes 0, which is fully transparent. The first binding pass runs before any view model is attached, so the colour the layout gave the description is lost from then on. After that, any view model that supplies no colour (0) leaves its meal name unreadable. When no colour is supplied, the description should keep the layout's own text colours. A real colour from the view model should still apply as it does today.

Right now executeBindings reads `viewModel.getColor()` into `viewModelColor`. That local starts at 0 and keeps 0 when `viewModel` is null. On every pass that passes the 0x3 mask, the result goes straight into `descriptionText.setTextColor(viewModelColor)`. The existing comment on the null defaults says so openly: color 0, a fully transparent ARGB int, for descriptionText. The call takes a plain int, so 0 does not mean "leave it alone". It means alpha 0, and the text is painted invisibly.

The constructor ends with `invalidateAll()`, which sets 0x2 and requests a rebind. The first pass therefore runs whether or not a view model has been set yet. Because of the 0x2 bit the whole value block runs on that pass, so the description gets colour 0 and the `ColorStateList` inflated from the layout is replaced. Nothing in the class ever puts it back. From then on, the only way the description is readable is for each view model to return a real opaque colour.

The holder creates the binding and then calls `setViewModel`, so the order of those first passes is not fully under this class's control. Even setting that aside, a view model that does not colour its meal name and returns 0 from `getColor` gets invisible text. A recycled row whose previous model had a colour would keep that stale colour only if the assignment were skipped. With the code as it is, it goes transparent instead. Either way, 0 cannot safely be passed through as a colour.

My fix captures the description's colours once, in the constructor, right after `descriptionText` is taken from the bindings array. That is before `invalidateAll()` schedules anything, so the captured value is exactly what the layout inflated. I keep it in a private final `ColorStateList` field, filled from `getTextColors()`. In executeBindings, a non-zero `viewModelColor` is applied as before. A zero one restores the captured list through the `setTextColor(ColorStateList)` overload. This needs an import for `android.content.res.ColorStateList`, and the comment on the null defaults must stop claiming that transparent 0 reaches the description.

The code offers two other ways to do this, and I reject both. I could skip `setTextColor` when the colour is 0. That fixes the first pass, but a recycled row would then keep the previous model's colour, which is the wrong thing to show. I could also capture `getCurrentTextColor()` as an int. That flattens the state list, so pressed or disabled colours from the layout would be lost after the first restore. Restoring the whole `ColorStateList` avoids both problems. It also keeps the existing rule that every pass, whether from 0x1 or 0x2, sets the colour fully, so the assignment never depends on what an earlier pass left behind.

The one real trade-off is that a view model can no longer ask for a fully transparent description by returning 0. That never produces readable text, and a model that wants the description hidden would more sensibly blank the meal name. I think 0 read as "no colour" is the only useful meaning. Any other alpha-0 value, such as 0x00FF0000, is non-zero and is still applied as given, so the change is limited to the exact value 0.

Two examples. Say the first pass runs with no view model, and then a model arrives whose `getColor` returns 0. Today the first pass sets colour 0 and the second sets 0 again, so the meal name is drawn transparent. With the fix, both passes restore the layout's colours and the meal name appears as the layout styled it. Now say the row is bound to a model returning 0xFFD32F2F and later rebound to one returning 0. Today it goes from red to invisible. With the fix it goes from red back to the layout colour. A model returning 0xFF000000 gets black under both versions.

A test should inflate the binding and record `descriptionText.getTextColors()` before running any pass. It should then run pending bindings with no view model and assert the colours are unchanged. Next it should set a model with a non-zero colour and assert `getCurrentTextColor()` equals that value. Finally it should switch to a model returning 0 and assert the recorded list is back. Background, visibility, texts, images and the click listener are untouched, and the test should not need to check them.

@@ -9,6 +9,7 @@
  */
 package com.torralix.order.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -70,6 +71,12 @@
     public final ZRoundedImageView imageView;
     @NonNull
     public final ZRoundedImageView thumbnailImage;
+    /**
+     * Text colors descriptionText had from its layout, restored whenever the view model gives no
+     * color, so that a color of 0 never leaves the description transparent.
+     */
+    @NonNull
+    private final ColorStateList defaultDescriptionColors;
     // variables
     @Nullable
     private OrderHistoryItemViewModel viewModel;
@@ -90,6 +97,8 @@
         this.separatorView = (View) bindings[10];
         this.descriptionText = (ZTextView) bindings[8];
         this.descriptionText.setTag(null);
+        // Captured before the first pass can overwrite them.
+        this.defaultDescriptionColors = this.descriptionText.getTextColors();
         this.nameText = (ZTextView) bindings[7];
         this.nameText.setTag(null);
         this.amountText = (ZTextView) bindings[3];
@@ -201,8 +210,8 @@
 
 
                 // For a null view model the defaults apply: a null Drawable and null texts,
-                // visibility 0 (View.VISIBLE) for dateText and countText, and color 0, a fully
-                // transparent ARGB int, for descriptionText.
+                // visibility 0 (View.VISIBLE) for dateText and countText, and color 0, which
+                // leaves descriptionText with the text colors its layout gave it.
                 if (viewModel != null) {
                     // read viewModel.background
                     viewModelBackground = viewModel.getBackground();
@@ -239,8 +248,14 @@
             // statusText the description, and dateText the badge text.
             TextViewBindingAdapter.setText(this.titleText, viewModelSubtitle);
             TextViewBindingAdapter.setText(this.descriptionText, viewModelMealName);
-            // Overrides the text color each pass with the int from getColor.
-            this.descriptionText.setTextColor(viewModelColor);
+            // Each pass sets the text color: the int from getColor when it is not 0, otherwise
+            // the layout's own colors, so the description is never painted transparent and a
+            // color from an earlier view model does not linger.
+            if (viewModelColor != 0) {
+                this.descriptionText.setTextColor(viewModelColor);
+            } else {
+                this.descriptionText.setTextColor(this.defaultDescriptionColors);
+            }
             TextViewBindingAdapter.setText(this.nameText, viewModelOrderId);
             TextViewBindingAdapter.setText(this.amountText, viewModelPrice);
             TextViewBindingAdapter.setText(this.statusText, viewModelDescription);
